The company calls in SettingDataProviderImpl always hand over companies in whatever order the response has. A user who belongs to many companies may find the selected one far down the list, and every screen that wants another order must sort for itself, after both fetching and switching.

Let whoever creates the provider choose the order of its company lists: as received, selected company first, or alphabetical by name with nameless companies last. Fetching and switching must follow the same choice. Creating the provider without a choice must keep today's order, and no company may be dropped.

Both company calls end in the same conversion. switchUserCompany and getUserCompanyList each subscribe an anonymous BaseServiceCallback whose convertData returns toUserCompanyList(bean), and toUserCompanyList adds one UserCompany per bean to result as it goes. Nothing along that path looks at order, so the callback receives exactly the sequence that the response holds.

The information needed for a better order is already present. A bean carries appDefaultCompany, which becomes hasSelect, and a name, which becomes companyName. What is missing is a way for the code that creates the provider to say which order it wants. Without that, each consumer has to sort after both calls, and a consumer that sorts after fetching but forgets to sort after switching makes the rows jump.

I put the choice in the constructor of SettingDataProviderImpl, as a companyOrder parameter. A parameter on the two methods looks more direct, but both are overrides, so a new argument would also have to go into ISettingDataProvider, and everything that implements or calls it would be affected. The order is also a property of the screen that owns the provider rather than of a single request, so fixing it once at construction matches how it is used and keeps the two calls in agreement.

Existing creation has to keep working. I know that MainTabViewModel builds its provider lazily with SettingDataProviderImpl(), and that createDataProvider in the interface's own source does the same. With a default of CompanyOrder.AS_RECEIVED, both expressions still compile and still get the order of the response. The class also carries a Route annotation, and the router probably creates it through a constructor without arguments. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default, so I note the dependency in the class comment. Otherwise someone could later add a parameter without a default and break creation through the route.

I model the choice as a nested enum with three values instead of two Boolean flags. Two flags would allow selected-first and by-name together, and the meaning of that pair would need its own rule. An enum also lets the when expression be exhaustive, so a fourth order cannot be introduced without deciding what it does. Nesting it inside the class avoids claiming a general name such as CompanyOrder for the whole package.

The two anonymous callbacks are identical today, and applying the order in each would mean writing the same step twice. I replace them with one private inner class, CompanyListCallback, which orders the beans and then maps them. It has the same type arguments as the anonymous objects and passes the same callback to BaseServiceCallback, so ServiceObserver gets an equivalent object. Because there is only one conversion, fetching and switching cannot drift apart.

toUserCompanyList is public, so I leave its behaviour alone. It maps the list it is given and keeps that list's order, whatever companyOrder says. Sorting inside it would be shorter, but it would turn a plain mapping function into one whose result depends on the instance, and a caller with a deliberately arranged list would see it rearranged. I state this in its comment, since the class now has an ordering setting that a reader might expect to apply there.

I sort the beans rather than the finished UserCompany items. At that stage a missing name is still null, and the default flag is read with the same ?: false rule that the mapping uses for hasSelect. The company that is moved to the front is therefore exactly the one that ends up with hasSelect true. If the response marks several companies as default, all of them move to the front in their received order. If it marks none, SELECTED_FIRST gives the same sequence as AS_RECEIVED.

For alphabetical order, a plain string comparison is not good enough, because it places every capital letter before every small one and would put "Zeta" ahead of "acorn". Ignoring case fixes that pair but still handles accented or non-Latin names by their character codes. Collator from java.text compares by the rules of the default locale, which is what a reader of the list expects. I obtain it each time a list is ordered, so it follows the default locale at that moment. Whether selecting a language in the app also changes the default locale still has to be checked. If it does not, the names follow the device's language.

Companies without a usable name need a definite position. The first comparison is on isNullOrBlank, and since false sorts before true, they go to the end. The second comparison uses the trimmed name, with null read as an empty string, so all nameless companies compare as equal, and a stray leading space does not move a named company. The trimming affects only the comparison, and the text handed over in companyName is unchanged.

Take a response with three beans: "Zeta" with appDefaultCompany false, "acorn" with it null, and "Mint" with it true. The present code always delivers Zeta, acorn, Mint. With the new code, SettingDataProviderImpl() still delivers Zeta, acorn, Mint. SELECTED_FIRST delivers Mint, Zeta, acorn, and BY_NAME delivers acorn, Mint, Zeta under an English locale. Mint has hasSelect true in every case, because ordering moves a company without changing its fields.

A second response shows the nameless case, with the names null, "beta", two spaces and "Acme". Today the company names arrive as "", "beta", two spaces and "Acme", so a blank row is at the top. BY_NAME gives "Acme", "beta", then the company whose name was null, then the one with two spaces. The last two keep their relative order because sortedWith is stable. The sort for SELECTED_FIRST is stable as well, which is why the companies behind the selected one do not get shuffled.

A null response must still give an empty list. CompanyListCallback orders the beans only when the list is not null and otherwise passes null on to toUserCompanyList, whose comment promises an empty list for that input. An empty list passes through all three orders unchanged. Both sorts return a new list and leave the received one as it was, while AS_RECEIVED hands the received list straight to the mapping without copying it.

Tests should pin the default first: a provider created without arguments delivers the received order for both calls. After that, each order should be checked through getUserCompanyList and switchUserCompany with the same beans, so that a difference between the two would show. The cases worth including are no default company, two default companies, null and blank names, two companies with the same name, and a null response. The alphabetical tests should set the default locale explicitly, because the collation depends on it. One more test should call toUserCompanyList directly on a BY_NAME provider and expect the input order back.

@@ -3,7 +3,8 @@
  * wraps a BaseServiceCallback, and returning the observer's Disposable. Each callback's
  * convertData turns the raw response into the type its DataProviderCallback expects. Most calls
  * pass the body through unchanged. Language selection reports true, the update check builds an
- * UpdateModel, and both company calls map beans through toUserCompanyList. Both services are
+ * UpdateModel, and both company calls share CompanyListCallback, which puts the beans in the
+ * companyOrder of the instance and maps them through toUserCompanyList. Both services are
  * looked up once, when an instance is created, and shared by every method.
  */
 package com.bralanix.setting.model
@@ -22,9 +23,41 @@
 import com.bralanix.serviceapi.service.IUserService
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
-
+import java.text.Collator
+
+/**
+ * Answers the company calls in the order chosen at construction. For example,
+ * SettingDataProviderImpl(CompanyOrder.SELECTED_FIRST) puts the selected company at the head of
+ * each company list, while SettingDataProviderImpl() keeps the order of the response.
+ *
+ * Every constructor parameter needs a default, so that Kotlin also generates the constructor
+ * without arguments for creation through the route.
+ *
+ * @param companyOrder the order of the lists that switchUserCompany and getUserCompanyList hand
+ * to their callbacks
+ */
 @Route(path = "/setting/dataProvider")
-class SettingDataProviderImpl : ISettingDataProvider {
+class SettingDataProviderImpl(
+    private val companyOrder: CompanyOrder = CompanyOrder.AS_RECEIVED
+) : ISettingDataProvider {
+
+    /**
+     * The orders in which a company list can be handed over. Each of them keeps every company,
+     * and companies that compare as equal stay in the order of the response.
+     */
+    enum class CompanyOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** The selected company first, then all others. */
+        SELECTED_FIRST,
+
+        /**
+         * Alphabetical by name, following the rules of the default locale. Companies whose name
+         * is missing or blank come last.
+         */
+        BY_NAME
+    }
 
     /**
      * Looked up by key and cast at construction, so a missing or differently typed service makes
@@ -110,16 +143,13 @@
     }
 
     /**
-     * Switching company answers with a company list, converted the same way as getUserCompanyList
-     * so both calls give callers identical UserCompany items.
+     * Switching company answers with a company list, converted and ordered the same way as in
+     * getUserCompanyList, so both calls give callers identical UserCompany items in the same
+     * companyOrder.
      */
     override fun switchUserCompany(companyUuid: String, callback: DataProviderCallback<List<UserCompany>?>): Disposable? {
         return userService.switchUserCompany(companyUuid)
-            .subscribeWith(ServiceObserver(object : BaseServiceCallback<List<UserCompanyBean>?, List<UserCompany>?>(callback) {
-                override fun convertData(bean: List<UserCompanyBean>?): List<UserCompany> {
-                    return toUserCompanyList(bean)
-                }
-            })).getDisposable()
+            .subscribeWith(ServiceObserver(CompanyListCallback(callback))).getDisposable()
     }
 
     override fun updateUserInfo(callback: DataProviderCallback<UserBean?>): Disposable? {
@@ -134,13 +164,12 @@
         })).getDisposable()
     }
 
+    /**
+     * Hands over the companies of the user in companyOrder.
+     */
     override fun getUserCompanyList(callback: DataProviderCallback<List<UserCompany>?>): Disposable? {
         return userService.getUserCompanyList()
-            .subscribeWith(ServiceObserver(object : BaseServiceCallback<List<UserCompanyBean>?, List<UserCompany>?>(callback) {
-                override fun convertData(bean: List<UserCompanyBean>?): List<UserCompany> {
-                    return toUserCompanyList(bean)
-                }
-            })).getDisposable()
+            .subscribeWith(ServiceObserver(CompanyListCallback(callback))).getDisposable()
     }
 
     /**
@@ -148,6 +177,9 @@
      * appDefaultCompany with false. A null list gives an empty list. For example, a bean with uuid
      * "a1", name null and appDefaultCompany true becomes companyUuid "a1", companyName "" and
      * hasSelect true.
+     *
+     * The items keep the order of the list passed in. companyOrder is applied by
+     * CompanyListCallback before this mapping, not here.
      */
     fun toUserCompanyList(list: List<UserCompanyBean>?): List<UserCompany> {
         val result = arrayListOf<UserCompany>()
@@ -159,4 +191,33 @@
         }
         return result
     }
+
+    /**
+     * Returns the beans in companyOrder. Selection is read the same way as in toUserCompanyList,
+     * so the beans moved to the front are exactly those that get hasSelect true.
+     */
+    private fun orderCompanies(list: List<UserCompanyBean>): List<UserCompanyBean> {
+        return when (companyOrder) {
+            CompanyOrder.AS_RECEIVED -> list
+            CompanyOrder.SELECTED_FIRST -> list.sortedByDescending { it.appDefaultCompany ?: false }
+            CompanyOrder.BY_NAME -> {
+                // false sorts before true, so the companies without a name go to the end.
+                val byName = compareBy<UserCompanyBean> { it.name.isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+                list.sortedWith(byName)
+            }
+        }
+    }
+
+    /**
+     * Converts the response of both company calls, so that fetching and switching always agree on
+     * the order. A null response gives an empty list.
+     */
+    private inner class CompanyListCallback(
+        callback: DataProviderCallback<List<UserCompany>?>
+    ) : BaseServiceCallback<List<UserCompanyBean>?, List<UserCompany>?>(callback) {
+        override fun convertData(bean: List<UserCompanyBean>?): List<UserCompany> {
+            return toUserCompanyList(bean?.let { orderCompanies(it) })
+        }
+    }
 }
